The elapsed-time calculation in the conversation load statistics is written out separately for every phase and again for the total, and only one copy explains its unit. Keep it in one place so the timings cannot drift apart, with reported keys and values unchanged.

Every record method does the same two things: it subtracts startTime from System.currentTimeMillis() into a double, then puts that double into timings under its own key. report does it once more for KEY_TOTAL_TIME. That makes five copies of one rule, and only the copy in recordQueryCount says that the value is wall-clock milliseconds since construction. Anyone changing how the duration is measured has to find all five, and missing one would leave phases in the same event that no longer compare with each other or with the total.

I want a private method, recordElapsed, that takes the key and does the subtraction and the put. The public methods stay as they are in name and signature, because callers probably use them directly, and each record method becomes a single call with its key. Making one public method that accepts a key would be shorter still, but it would let callers pass arbitrary keys and would force them to change. A helper that only returns the duration would leave the repeated put behind, so storing the value belongs in the helper too. The explanatory comment moves there, where it covers all the timings.

The order inside report matters a little: the total time should still be taken first, before the count and the success tag are stored, so the call sits where the subtraction is today. The total count is not a duration and keeps its own put with the cast. Calling a record method twice still overwrites the earlier value, since it is the same put on the same map.

With a start at 1000 and recordFirstSeg called at 1250, the present lines store 250.0 under KEY_FIRST_SEG, and the new ones store the same 250.0 through recordElapsed. If report(30, true) then runs at 1400, KEY_TOTAL_TIME gets 400.0 and KEY_TOTAL_COUNT gets 30.0 either way. A test should pin down that each method fills only its own key with a non-negative value, which guards against a key being swapped.

@@ -66,30 +66,23 @@
     }
 
     public void recordQueryCount() {
-        // Wall-clock milliseconds since construction, stored as a double to fit the timings map;
-        // for example, a start at 1000 and a call at 1250 stores 250.0.
-        double duration = System.currentTimeMillis() - startTime;
-        timings.put(KEY_QUERY_COUNT, duration);
+        recordElapsed(KEY_QUERY_COUNT);
     }
 
     public void recordFirstSeg() {
-        double duration = System.currentTimeMillis() - startTime;
-        timings.put(KEY_FIRST_SEG, duration);
+        recordElapsed(KEY_FIRST_SEG);
     }
 
     public void recordSyncLoad() {
-        double duration = System.currentTimeMillis() - startTime;
-        timings.put(KEY_SYNC_LOAD, duration);
+        recordElapsed(KEY_SYNC_LOAD);
     }
 
     public void recordAsyncLoad() {
-        double duration = System.currentTimeMillis() - startTime;
-        timings.put(KEY_ASYNC_LOAD, duration);
+        recordElapsed(KEY_ASYNC_LOAD);
     }
 
     public void report(long totalCount, boolean success) {
-        double duration = System.currentTimeMillis() - startTime;
-        timings.put(KEY_TOTAL_TIME, duration);
+        recordElapsed(KEY_TOTAL_TIME);
         // The count goes into timings as a double, so it is reported alongside the durations
         // rather than as a tag.
         timings.put(KEY_TOTAL_COUNT, (double) totalCount);
@@ -97,4 +90,11 @@
 
         StatisticsTools.commitStatEvent(EVENT_NAME, tags, timings);
     }
+
+    private void recordElapsed(String key) {
+        // Wall-clock milliseconds since construction, stored as a double to fit the timings map;
+        // for example, a start at 1000 and a call at 1250 stores 250.0.
+        double duration = System.currentTimeMillis() - startTime;
+        timings.put(key, duration);
+    }
 }
